A setting can only be looked up when its section is known. Asking for a key without a section, alone or as one entry in a list of pairs, gives no usable condition on that key. Such a request should match the key in every section, still narrowed by the configured file, layer, tenant and host as today, so that one setting can be compared across sections. Requests that name a section must stay unchanged.

The filter code has a branch for section with key, one for section alone and one for a list of pairs. A null section with a non-null key and no list satisfies none of them, so the key is silently dropped. It is worse when a configuration filter is set, because each of those is followed by "and" in the expectation that a condition comes after it. With layer "DEFAULT", a null section and key "enabled", the present lines give LAYER_NAME DEFAULT and, with nothing after the "and". Without any configuration filter they give no condition at all, so the request is probably answered with everything.

The list has a related gap. The loop always adds a SECTION condition from getSection(), whatever it returns, and then adds KEY if there is one. For the pairs (a, k1) and (null, k2) it produces SECTION a and KEY k1 or SECTION null and KEY k2. What the builder makes of a null value still has to be checked, but it is hardly "any section".

I add a fourth branch for a key without a section, which emits only the KEY condition, and a matching case at the point in the loop where a pair is written. The first example then becomes LAYER_NAME DEFAULT and KEY enabled, and the second becomes SECTION a and KEY k1 or KEY k2. I prefer this to a new constructor: one taking a configuration and a single key string would have the same parameter types as the existing section-only one, and the three-argument form can already carry a null section. ConfigurationBuilderFactory already passes section and key through that form, so its calls keep compiling.

In the loop, the new case sits after the "or" handling, so separators still go between pairs only, and a key-only pair may come first, in the middle or last. It applies only when the key is present. A pair with neither section nor key goes on to the SECTION condition exactly as it does now, because skipping it after the "or" has been written would leave that "or" dangling. How the configuration filters combine with "or" across several pairs is a separate matter, and I leave it as it is. The comments that speak of three branches, of the section condition alone and of the request shapes also need correcting, since they would no longer be accurate.

A test should pin down the key-only request with and without a layer, a list with a key-only pair in first and in last position, and the existing shapes, whose conditions must come out identical. The factory also has a setNoODataSupport method that takes the director. Whether that route copes with a null section has to be checked separately, as this change covers only the OData filter.

@@ -2,6 +2,8 @@
  * Turns a Configuration's filter fields and a requested section, key or list of pairs into filter
  * conditions for the ServiceCommonODataRequestDirector base class. Each constructor sets up one of
  * three request shapes: section with key, section alone, or a list of section/key pairs.
+ * In the first shape, and in each pair of the list, the section may be null while the key is set:
+ * the key is then matched in every section.
  * buildFilter reads the Configuration fields when the request is built, not when the director is
  * created.
  */
@@ -55,7 +57,7 @@
 	@Override
 	protected void buildFilter(ServiceCommonODataRequestBuilder.FilterBuilder filterBuilder) {
 
-		// Each filter that is set is followed by "and" so that the section condition appended
+		// Each filter that is set is followed by "and" so that the section or key condition appended
 		// later joins it. For example, layer "DEFAULT" with section "s" and key "k" gives
 		// LAYER_NAME DEFAULT and SECTION s and KEY k.
 		if(configuration.fileName != null){
@@ -78,8 +80,8 @@
 			filterBuilder.add("and");
 		}
 
-		// The three branches match the three constructors: the list is null unless the list
-		// constructor was used, and in that case section and key stay null.
+		// The list is null unless the list constructor was used, and in that case section and key
+		// stay null. The other branches cover section with key, section alone and key alone.
 		if(section != null && key != null && configurationSectionKeyList == null){
 			//example: property=SECTION eq 'operating_system' and property=KEY eq 'operating_system'
 			filterBuilder.add("SECTION", equalsFilterFormat, section);
@@ -87,11 +89,14 @@
 		}else if(section != null && key == null && configurationSectionKeyList == null){
 			//example: property=SECTION eq 'operating_system'
 			filterBuilder.add("SECTION", equalsFilterFormat, section);
+		}else if(section == null && key != null && configurationSectionKeyList == null){
+			//example: property=KEY eq 'enabled'
+			filterBuilder.add("KEY", equalsFilterFormat, key);
 		}else if(section == null && key == null && configurationSectionKeyList != null){
 
 			// isTrue is false only before the first pair, so "or" goes between pairs but never
-			// before the first. For example, pairs (a, k1) and (b, null) give SECTION a and KEY k1
-			// or SECTION b.
+			// before the first. For example, pairs (a, k1), (b, null) and (null, k2) give
+			// SECTION a and KEY k1 or SECTION b or KEY k2.
 			boolean isTrue = false;
 
 			for(ConfigurationSectionKey configurationSectionKey : configurationSectionKeyList){
@@ -100,6 +105,12 @@
 					filterBuilder.add("or");
 				}else{
 					isTrue = true;
+				}
+
+				// A key without a section is matched in every section.
+				if(configurationSectionKey.getSection() == null && configurationSectionKey.getKey() != null){
+					filterBuilder.add("KEY", equalsFilterFormat, configurationSectionKey.getKey());
+					continue;
 				}
 
 				filterBuilder.add("SECTION", equalsFilterFormat, configurationSectionKey.getSection());
